The confirm dialog only honours its options if they are set in exactly the right order. Texts, button visibility, message gravity and whether the message shows are read once, when the dialog is first shown, so later changes to a reused dialog are silently ignored. The message text size and the bottom divider work the other way round: setting them before the dialog is shown crashes. Every option should work whether it is set before or after show(), and a change to a dialog that is already on screen should appear at once.

Today the dialog has two conflicting rules for its options. Most setters, including setTitleText, setinfoString, setOkText, setCancelText, setMessageText, setCancleVisible, setOkVisible, setContentGravity and setShowContent, only write a field. initView copies those fields onto the views, and it runs only from onCreate, which happens once, when the dialog is first created. setContentSize and setBottomLineVisible skip the fields and write straight to mTvDialogInfo and lineBottom. Those views are assigned only in initView, so before show() both references are still null.

That split means a caller has to know which setter belongs to which group. Take the pattern of hiding cancel, setting left gravity and hiding the bottom line. If all three calls come before show(), the first two are stored and setBottomLineVisible(false) throws a NullPointerException on lineBottom. If all three come after show(), the bottom line is hidden but setCancleVisible(false) and setContentGravity do nothing, because initView has already run. Only a mixed order works. setContentSize(16) is in the same position: before show() it dereferences a null mTvDialogInfo.

Reuse makes this worse. Several screens keep a CheckDialog in a field and show it again later, for example an adapter holding a private checkDialog. Calling setMessageText with new strings on a dialog that has already been shown changes nothing on screen, because onCreate does not run a second time. The existing doc comment on setTitleText admits this.

What I want is a single rule. Every option is stored in a field, and every setter pushes the full stored state onto the views as soon as they exist. onCreate still does the first application. After that, a setter call on a created dialog refreshes it right away. Before creation it only records the value, and onCreate picks it up.

To get there I split initView. It keeps the findViewById calls and then calls a new private applyOptions, which holds everything initView did after the lookups: setting texts, gravity, button and divider visibility, and title and message visibility. A small applyIfCreated helper checks whether mTvDialogTitle has been assigned and calls applyOptions if it has. Each setter stores its value and then calls applyIfCreated. mTvDialogTitle is set first in initView and never cleared, so a non-null value is a reliable sign that every view reference is ready.

I also considered leaving the two direct-write setters alone and only adding null checks. That would stop the crashes, but the value would be lost whenever the call comes before show(), and the text and visibility setters would still be frozen after the first show. Running onCreate again from the setters would also be wrong, since it would call setContentView again and repeat the listener wiring. Moving the "apply" half into its own method that can run any number of times is the smallest form of the change that gives one consistent rule.

setContentSize needs a stored value. I add an int contentSize that starts at -1, meaning no size was given, which matches how contentGravity uses -10. applyOptions calls setTextSize in sp only when contentSize is not -1, so dialogs that never set a size keep the layout's own text size, exactly as now.

The bottom divider is the harder part. Today applyOptions-equivalent code works the divider out from the buttons: it is hidden only when both buttons are gone. setBottomLineVisible overrides that result, but only until something recalculates it. Once every setter triggers a recalculation, a plain override would be lost the moment, say, setOkVisible runs. So I store the caller's choice in a Boolean bottomLineVisible that starts null. While it is null, the divider follows the buttons as it does now. Once set, its value wins. This keeps today's result for the common case of calling setBottomLineVisible(false) after show(): the field is written, applyOptions runs, and lineBottom goes GONE, just as the direct write did. There is no way back to automatic mode after an explicit choice, and I accept that. Nothing suggests a caller needs it.

Here are the concrete cases. With setCancleVisible(false), setContentGravity(Gravity.LEFT) and setBottomLineVisible(false) all called before show(), the current code throws inside setBottomLineVisible. With the new code, onCreate applies all three: cancel GONE, v GONE, ok VISIBLE, message gravity LEFT, and lineBottom GONE because bottomLineVisible is false. With show() first and then setMessageText("A", "B", "OK", "Cancel"), the current code leaves the old texts on screen. The new code calls applyIfCreated, which re-sets all four texts and makes the title and message rows visible again because both strings are non-empty.

Some edge cases. applyOptions re-sets all texts and visibilities on every call, which is harmless and cheap for four TextViews. Gravity is applied only when contentGravity is not -10, so passing -10 after a real gravity leaves the earlier gravity in place instead of restoring the layout default. That matches the sentinel's documented meaning, and I update its comment to name applyOptions. The message row still needs both isShowContent and non-empty text, and setShowContent now refreshes it immediately too. The click listeners attached in onListener read the listener fields at click time, so they need no change. The order in onCreate, initView before onListener, stays as it is.

Some comments become false and must be fixed. The header says options must be set before show(). The setTitleText doc says later changes never reach the TextViews. The setContentSize doc says to call it only after show(). The setBottomLineVisible comment says lineBottom only exists after onCreate. The note beside the ok-visibility block says lineBottom stays visible when only ok is hidden, which is now true only while no explicit bottom-line choice has been made. The divider comment on v should refer to applyOptions.

Callers see two intended differences. Setters that used to be ignored after show() now take effect. setContentSize and setBottomLineVisible no longer crash before show() and instead apply at creation. Any call sequence that worked before still gives the same screen. The chaining return values of setMessageText and the listener setters are unchanged, and no public name changes.

A test on a created dialog should pin down several things. setContentSize and setBottomLineVisible before show() must not throw and must be reflected afterwards. setOkVisible(false) after show() must hide the ok button and v while lineBottom stays visible. After setBottomLineVisible(false), a later setCancleVisible(true) must leave lineBottom GONE. setMessageText after show() must update all four TextViews.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message and up to two buttons, built from the
- * dialog_check layout. The setters only store text, gravity and visibility options in fields.
- * initView applies them, and onCreate runs it once when the dialog is first shown, so options must
- * be set before show(). Button clicks go to the optional listener interfaces. The cancel button
- * also dismisses the dialog, while the ok button leaves dismissing to its listener.
+ * dialog_check layout. The setters store text, size, gravity and visibility options in fields.
+ * applyOptions pushes them onto the views: onCreate runs it once when the dialog is first shown,
+ * and every setter runs it again once the views exist, so options may be set before or after
+ * show(). Button clicks go to the optional listener interfaces. The cancel button also dismisses
+ * the dialog, while the ok button leaves dismissing to its listener.
  */
 package com.cylelix.jiaenterfaces.utils.view;
 
@@ -42,16 +43,25 @@
     private boolean isShowCancle = true;
     private boolean isShowOk = true;
     /**
-     * -10 marks that no gravity was given; initView only changes the message's gravity when this
-     * holds some other value.
+     * -10 marks that no gravity was given; applyOptions only changes the message's gravity when
+     * this holds some other value.
      */
     private int contentGravity = -10;
     private boolean isShowContent=true;
     /**
-     * Divider between the two buttons; initView leaves it visible only when both buttons are
+     * Divider between the two buttons; applyOptions leaves it visible only when both buttons are
      * shown.
      */
     private View v;
+    /**
+     * Message text size in sp; -1 marks that no size was given, so the layout's own size stays.
+     */
+    private int contentSize = -1;
+    /**
+     * Set by setBottomLineVisible; while null, applyOptions works out the bottom line from the
+     * buttons, otherwise this value wins.
+     */
+    private Boolean bottomLineVisible = null;
 
     public boolean isShowContent() {
         return isShowContent;
@@ -59,6 +69,7 @@
 
     public void setShowContent(boolean showContent) {
         isShowContent = showContent;
+        applyIfCreated();
     }
 
     public CheckDialog(Context context,// 上下文
@@ -109,27 +120,32 @@
         this.infoText = infoText;
         this.okText = okText;
         this.cancelText = cancelText;
+        applyIfCreated();
         return this;
     }
 
     /**
-     * Like the other text setters it only stores the value; a change made after the dialog was
-     * first shown never reaches the TextViews.
+     * Like the other text setters it stores the value and, once the dialog has been shown,
+     * updates the TextViews right away.
      */
     public void setTitleText(CharSequence title) {
         this.title = title;
+        applyIfCreated();
     }
 
     public void setinfoString(CharSequence infoText) {
         this.infoText = infoText;
+        applyIfCreated();
     }
 
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        applyIfCreated();
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyIfCreated();
     }
 
     private void onListener() {
@@ -162,7 +178,14 @@
         mTvDialogCancel = findViewById(R.id.tv_dialog_cancel);
         lineBottom = findViewById(R.id.lineBottom);
         v = findViewById(R.id.v);
-
+        applyOptions();
+    }
+
+    /**
+     * Pushes every stored option onto the views. initView runs it once from onCreate, and the
+     * setters run it again through applyIfCreated, so it must be safe to repeat.
+     */
+    private void applyOptions() {
         mTvDialogTitle.setText(title);
         mTvDialogInfo.setText(infoText);
         mTvDialogOk.setText(okText);
@@ -170,6 +193,9 @@
         if (contentGravity!=-10){
             mTvDialogInfo.setGravity(contentGravity);
         }
+        if (contentSize!=-1){
+            mTvDialogInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentSize);
+        }
         if (isShowCancle){
             mTvDialogCancel.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
@@ -178,7 +204,8 @@
             v.setVisibility(View.GONE);
         }
             // Hiding ok also hides the middle divider v, so v stays visible only when both buttons
-            // show; with ok hidden and cancel shown, v is gone but lineBottom stays visible.
+            // show; with ok hidden and cancel shown, v is gone but lineBottom stays visible unless
+            // setBottomLineVisible chose otherwise.
             if (isShowOk){
             mTvDialogOk.setVisibility(View.VISIBLE);
         }else {
@@ -186,8 +213,10 @@
             v.setVisibility(View.GONE);
         }
 
-        // 两个按钮都隐藏时才隐藏底部分割线
-        if (mTvDialogOk.getVisibility()==View.GONE&&mTvDialogCancel.getVisibility()==View.GONE){
+        // 两个按钮都隐藏时才隐藏底部分割线，除非调用过setBottomLineVisible
+        if (bottomLineVisible!=null){
+            lineBottom.setVisibility(bottomLineVisible?View.VISIBLE:View.GONE);
+        }else if (mTvDialogOk.getVisibility()==View.GONE&&mTvDialogCancel.getVisibility()==View.GONE){
             lineBottom.setVisibility(View.GONE);
         }else {
             lineBottom.setVisibility(View.VISIBLE);
@@ -199,11 +228,22 @@
     }
 
     /**
-     * Size is in sp; mTvDialogInfo is only found in initView, so call this after the dialog has
-     * been shown.
+     * Size is in sp; it may be set before or after show(), and reaches the message as soon as the
+     * views exist.
      */
     public void setContentSize(int size){
-        mTvDialogInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        contentSize=size;
+        applyIfCreated();
+    }
+
+    /**
+     * Runs applyOptions only once onCreate has looked up the views; before that the setters just
+     * store their values and onCreate applies them.
+     */
+    private void applyIfCreated() {
+        if (mTvDialogTitle != null) {
+            applyOptions();
+        }
     }
 
     //对确定按钮点击事件的监听器的接口
@@ -231,19 +271,23 @@
 
     public void setCancleVisible(boolean isShow){
         isShowCancle=isShow;
+        applyIfCreated();
     }
 
     public void setOkVisible(boolean isShow){
         isShowOk=isShow;
+        applyIfCreated();
     }
 
     public void setBottomLineVisible(boolean isShow){
-        // lineBottom only exists after onCreate, so call this after show(); it replaces the
-        // visibility that initView worked out from the buttons.
-        lineBottom.setVisibility(isShow?View.VISIBLE:View.GONE);
+        // May be called before or after show(); from then on it replaces the visibility that
+        // applyOptions would work out from the buttons.
+        bottomLineVisible=isShow;
+        applyIfCreated();
     }
 
     public void setContentGravity(int gravity){
         contentGravity=gravity;
+        applyIfCreated();
     }
 }
